The multi-row dataset is only checked with a descending order (asc 0), so nothing confirms that ascending order really puts E01 before E02. Results that are lists also cannot go through the comparison helper, which normalizes only maps and decimals. Both gaps should be closed.

The test for the multi-row dataset sets groupby and orderby to E with asc "0" and expects E02 (50) before E01 (100). That proves the order can be reversed, but not that the order setting is what decides it. If the service always returned rows in descending order, the test would still pass. A second case is needed: the same two-entity dataset with asc "1", where E01 (100) must come before E02 (50). The two cases together pin the ordering to the asc flag.

That test compares String.valueOf(v) because show only handles Map and BigDecimal. Passing a list to show today falls through to String.valueOf. So the row maps keep whatever key order the service chose, and an amount stored as 50.00 would print with its scale. For the new case I want the same normalization the other tests get. I will extend show so that any Iterable prints as "[a, b]", with each element passed through show and the order kept. I am not using Collection with a stream collector, because that would need new imports; Iterable and StringBuilder are enough. The existing descending test stays exactly as it is, so no current check becomes looser.

Edge cases in show: an empty list gives "[]". Maps are not Iterable and strings are not Iterable, so the existing branches behave as before. Nested lists recurse naturally. The separator is appended only once the builder already holds text. The Javadoc of show has to mention the new iterable branch.

Examples. show on a list holding the map {FMONEY=100, Entity=E01} and then {Entity=E02, FMONEY=50} currently gives String.valueOf of the list, with unsorted keys. Under the new branch it gives "[{Entity=E01, FMONEY=100}, {Entity=E02, FMONEY=50}]", because TreeMap sorts Entity before FMONEY. That is the expected string for the ascending test. The dataset gets its own number, ROWSASC, so it does not collide with ROWS in the shared model.

@@ -80,9 +80,20 @@
     /**
      * Normalizes a result for comparison. Maps become key-sorted with their values normalized
      * recursively; a BigDecimal loses trailing zeros and prints without an exponent, so 100.00
-     * gives 100 and 0.40 gives 0.4; anything else prints with String.valueOf.
+     * gives 100 and 0.40 gives 0.4; lists and other iterables keep their order and print as
+     * [a, b] with each element normalized; anything else prints with String.valueOf.
      */
     private static String show(Object v) {
+        if (v instanceof Iterable) {
+            StringBuilder rows = new StringBuilder();
+            for (Object x : (Iterable<?>) v) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(show(x));
+            }
+            return "[" + rows + "]";
+        }
         if (v instanceof Map) {
             Map<String, String> sorted = new TreeMap<>();
             ((Map<?, ?>) v).forEach((k, x) -> sorted.put(String.valueOf(k), show(x)));
@@ -123,6 +134,20 @@
     }
 
     @Test
+    void aMultiRowDatasetInAscendingOrderReadsE01BeforeE02() {
+        // The same grouping with asc 1 orders the entities ascending: E01 (100) before E02 (50).
+        long rows = dataset("ROWSASC", "2", "E.{E01;E02},A.A1001,P.M_M01");
+        DynamicObject single = BusinessDataServiceHelper.loadSingle(single(rows), "fidm_dataset_single");
+        single.set("value", "FMONEY");
+        single.set("groupby", "E");
+        single.set("orderby", "E");
+        single.set("asc", "1");
+        SaveServiceHelper.save(new DynamicObject[]{single});
+        Object v = new DataSetService().getDataByDataSet(rows, new HashMap<>(), false, new HashMap<>(), true);
+        assertEquals("[{Entity=E01, FMONEY=100}, {Entity=E02, FMONEY=50}]", show(v));
+    }
+
+    @Test
     void aPreviewReadsTheCubeWithItsMembersInPlaceOfTheDatasets() {
         Map<String, String> dims = new HashMap<>();
         // Replacing the entity with E02 makes the preview read 50 instead of CASH's 100.
